While a user searches group chats, the rows only pick up a new keyword or new match ranges the next time they are bound. A screen that wants the colours to follow the typing has to trigger that bind itself, and every bind also builds the combined member avatar again, although only the name has changed. Make it possible to give the group list a new keyword with its ranges, or to end the search, and have the names on screen recolour at once with the avatars left alone. Existing ways of setting these values must behave as they do today.

The list takes its search state through two setters. setKeyword assigns a field, and setIndexMap clears the stored map and copies the given one into it. Neither tells the RecyclerView anything, and the class comment says as much: the list changes on the next bind. So the screen that owns the search has to know that a second step is needed, and choose how to perform it.

The second half of the problem is what that step costs. The only bind written here does everything: it sets the name, hides the message line, passes the result of newCombinedFactory(session) to the combined avatar, and creates a click listener. A keyword affects the name alone. Composing a multi-member avatar is probably the most expensive part of the row, and probably the part where a reload shows as a flicker, yet it is repeated for each keystroke that leads to a refresh.

Take a group called "Sales", the keyword "Sal" and the range [0, 3] stored under that name. Today, after setIndexMap and setKeyword, a row already on screen keeps its plain "Sales" until something rebinds it. When that happens through the ordinary bind, "Sal" becomes coloured, but setCombinedFactory is also called with a freshly made factory for the very same session. With the new entry point, one call stores both values and asks for a name-only refresh, so the row goes from plain to coloured and its avatar view is not touched.

RecyclerView already has the right tool for this, the change payload. If I announce a range change with a marker object, attached rows come back through the three-argument onBindViewHolder with that marker in the list, and I can update just the text there. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a plain item change. The marker is a private static Object compared by identity, so nothing else can be mistaken for it.

The obvious alternative is to make the two existing setters notify. I decide against it. Callers probably set both values and then refresh by themselves, so they would get up to three rounds of notification, and the first one would announce a state where the ranges are new and the keyword is still old. Calling a setter from a place where notifying is not allowed, such as during a layout pass, would also start to throw. Leaving setIndexMap and setKeyword as plain stores keeps every present use intact, and their comments can point to the refreshing call.

That argues for a single method, updateHighlight, which takes the keyword and the ranges together. It goes through the existing setters, ranges first, and notifies once after both are in place. A map with a null key or value still fails in putAll as the field comment describes, and in that case the exception leaves before the keyword is replaced or any row is announced. I keep that contract instead of inventing a softer one for the new method.

Ending a search deserves its own call. An empty keyword gives the plain name and ignores the map, so clearHighlight can pass a null keyword with an empty map to the same method. For the "Sales" row this turns the coloured text back into plain "Sales", again without a new factory. It also drops the stored ranges, so a later setKeyword on its own cannot pick up ranges from the finished search.

I consider comparing the old and new state and announcing only rows that differ, or returning early when nothing differs. It looks thrifty but goes wrong when the two styles are mixed: if someone calls setKeyword("Sal") without refreshing and then updateHighlight with the same values, the stored state matches while the rows on screen are still plain, and the refresh would be skipped. Announcing the full range is safe and cheap, because only rows that are laid out get rebound, and each of those only resets a text.

The payload bind has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, and it hands over an empty list when a full bind is needed. So the short path applies only when the list is non-empty and every entry is my marker. Anything else goes to super, whose default implementation calls the two-argument bind, and the row is then built completely. A payload that some other code sends would therefore still give a full row. I still have to check that the base adapter does not treat payloads in its own way, though that is unlikely.

Rows that are off screen need no special handling. When they scroll in they get a normal bind, which reads the current keyword and ranges through the same bindName helper. Sharing that helper between both paths matters, since two copies of the name logic could drift apart. The short path leaves the click listener from the last full bind in place; a recolouring does not move rows, so the position it holds is as good as it was before.

There is one limit worth writing into the method comment. The range is taken from getItemCount(), so it describes the rows the list already knows. If the session list itself has changed, that change still needs its own notification; a highlight refresh is no substitute, because it would leave avatars belonging to the earlier sessions. Like any notify call, it belongs on the main thread.

Tests should pin the split between the paths. With an observer registered, updateHighlight produces exactly one range change from 0 over the item count, with a non-null payload, while setKeyword and setIndexMap produce none. Binding a "Sales" holder with that payload sets the span over 0 to 3 and leaves the avatar's factory alone; binding with an empty list, or with a foreign payload next to the marker, sets the factory as well. After clearHighlight, the same partial bind yields a name without a colour span.

@@ -3,7 +3,8 @@
  * newCombinedFactory, and hides the message line. Names are highlighted only while a keyword is
  * set: a precomputed range for the exact group name wins, and otherwise ContactHelper matches the
  * keyword. Row taps report the position through OnItemClickImpl. setIndexMap and setKeyword only
- * store values, so the list changes on the next bind.
+ * store values, so the list changes on the next bind. updateHighlight and clearHighlight also
+ * refresh the rows, through a payload bind that sets the name again and leaves the avatar alone.
  */
 package com.cynonex.chat.ui.adapter;
 
@@ -25,11 +26,17 @@
 import com.cynonex.im.sdk.db.entity.IMSession;
 import com.cynonex.wave.ucm.contact.component.ContactHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatGroupListAdapter extends ChatBaseAdapter<IMSession> {
+    /**
+     * Change payload for rows where only the highlighting of the name is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private String keyword;
     /**
      * A ConcurrentHashMap, so setIndexMap throws NullPointerException if the given map holds a
@@ -41,13 +48,37 @@
         super(context, data);
     }
 
+    /**
+     * Only stores the ranges; use updateHighlight to refresh the rows as well.
+     */
     public void setIndexMap(Map<String, int[]> indexMap) {
         this.indexMap.clear();
         this.indexMap.putAll(indexMap);
     }
 
+    /**
+     * Only stores the keyword; use updateHighlight to refresh the rows as well.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Stores the keyword and its ranges together, then recolors the names without rebuilding the
+     * avatars. Call it on the main thread. A change of the session list itself still needs its own
+     * notification.
+     */
+    public void updateHighlight(String keyword, Map<String, int[]> indexMap) {
+        setIndexMap(indexMap);
+        setKeyword(keyword);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Ends a search: forgets the keyword and the ranges and shows plain names again.
+     */
+    public void clearHighlight() {
+        updateHighlight(null, Collections.<String, int[]>emptyMap());
     }
 
     @NonNull
@@ -62,12 +93,37 @@
         IMSession session = mData.get(position);
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
 
-        groupViewHolder.sessionNameTv.setText(highlight(session.getGroupName()));
+        bindName(groupViewHolder, session);
         // Only the group name is shown, so the message line is hidden on every bind.
         groupViewHolder.sessionMessageTv.setVisibility(View.GONE);
         groupViewHolder.combinedAvatar.setCombinedFactory(newCombinedFactory(session));
 
         groupViewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindName((GroupViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(GroupViewHolder holder, IMSession session) {
+        holder.sessionNameTv.setText(highlight(session.getGroupName()));
     }
 
     /**
